The phone driver waits for screens by polling the current screen every 10 ms. A screen that moves on by itself, such as 38 before 39 in a new game or 30 before 31 at the day, can come and go between two polls. The wait then times out on a screen the game really showed. When a wait does fail, the message gives only the screen the game is on now, not how it got there. The driver should keep a record of the screens the game passes through. Tests should be able to wait for a short sequence of screens and read that record, and timeout messages should show the recent path.

Today every wait for a screen goes through `waitFor`, which calls its condition, sleeps 10 ms and tries again. `waitScreen(screen)` uses the condition `game().screen == screen`, so it only succeeds if a poll happens to land while the game is on that screen. That works for screens that wait for a key, because `press` returns only after the frame that took the key is over. Once that frame is done, the new screen is current and stays until the next press.

Two helpers rely on screens that the game leaves by itself. `newGame` presses fire and then calls `waitScreen(38)` followed by `waitScreen(39)`, with no press between them. `nextYear` presses fire and then calls `waitScreen(30)` followed by `waitScreen(31)`. If 38 lasts only a few frames, the first poll after the press may already see 39. The condition for 38 never holds again, and the helper runs out its full 30000 ms before failing with "timed out waiting for screen 38 (screen 39)". The game did show 38, so the test fails on a false premise, and how often it fails depends on the machine. The same holds for 30 before 31.

The second weakness is the failure message. The timeout text ends with "(screen " plus the current screen and ")". When a helper such as `passAuctionToRentMap` goes wrong, that one number rarely says which prompt or hint the game took instead. In that helper, the screen checks and plain waits between screen 27 and screen 28 leave several routes through 14, 41 and 33. Knowing the screens the game went through since the last successful wait would usually name the fault at once.

Both needs come down to one thing: a journal of the screens the game has shown, in order, each recorded once per visit. I want a daemon thread that reads the game's screen every millisecond and appends it whenever it differs from the journal's last entry. `start` begins a fresh journal and a fresh watcher right after it clears `GameScreen.game`. The watcher stops itself once the `watcher` field no longer points at it, so a later `start` replaces it cleanly. `exit` also clears the field once the MIDlet has ended. The journal itself stays, so messages from later waits can still use it.

Ordering matters. The watcher and the waits both read the screen and append to the journal. If the watcher read screen X, the game then moved to Y, and a wait recorded Y before the watcher recorded X, the journal would show X after Y. So the read and the append happen together under the journal's lock, in one small method, `look`. Both the watcher and the waits call it. `look` does nothing while `game()` is null, which covers the moment between `start` clearing the game and the MIDlet creating it.

`waitScreen` keeps exactly its present meaning. It succeeds when the game shows the screen now. Under the new lines, its condition calls `look` and compares the journal's last entry, which after `look` is the current screen, with the wanted one. On success it also sets `mark` to the journal's size, meaning the entries that follow are the screens shown after this wait. It then waits for the event thread as before. Callers in other tests, for example help topics waited for with `waitScreen(11 + topic)` or a direct wait for the rent map, get what they get now.

I considered letting `waitScreen` itself accept any matching entry since the mark, so that callers would never need a separate helper. That changes its meaning in a risky way. A screen such as 33, which is used for many prompts, could match an earlier visit, and the next `press(FIRE)` would land on the wrong screen. The safer choice is a separate `waitScreens(int... screens)`. It succeeds when the journal, from the mark on, contains the given screens in that order and the game shows the last of them now. Requiring the last one to be current keeps the helpers' next press safe. Earlier ones only need to have been seen.

`newGame` then uses `waitScreens(38, 39)` and `nextYear` uses `waitScreens(30, 31)`. Take the new-game example with 38 passing quickly. After the press from 33, the journal past the mark holds 38 and 39, the search finds both in order, and the current screen 39 equals the last one asked for, so the wait returns at once. The old lines would have timed out after 30 seconds. If 38 stays long, the journal past the mark holds only 38 until 39 comes, so the wait simply keeps polling as before.

For tests that want to assert the route, `shown()` returns the journal entries after the mark as an `int[]`. It calls `look` first, so the current screen is included if it is new. While the game still shows the screen the last wait saw, the result is empty, and its comment has to say so plainly.

The timeout message gains the path. `path()` lists the journal from the entry the last wait saw (index `mark - 1`, or 0 when nothing has been waited for) to the end, joined with ", ", or "none" when the journal is empty. A wait for 28 that fails might then read "timed out waiting for screen 28 (screen 33, after screens 33, 14, 41, 33)", where today it reads only "(screen 33)". The part of the text up to the screen number stays as it is. `waitFor` itself does not move the mark, so plain conditions such as "the auction's result" leave the journal for the next screen wait to read.

The watcher runs code of a class with no package. The default uncaught-exception handler marks any exception with such a frame as a game crash. So the watcher must not throw. It catches the interrupt of its one-millisecond sleep and simply returns, and `look` guards against a null game. Sampling every millisecond still cannot see a screen that lasts under a millisecond. Frames, though, are far longer than that, so any screen that is drawn at least once is recorded in practice.

A few edges still need thought. A stale entry from a previous MIDlet cannot leak into the new journal, because `start` nulls the game before `watch` clears the journal. An old watcher that wakes after the clear finds that `watcher` no longer points at it, stops, and adds nothing. `mark` is reset to 0 with the clear. `waitScreens` with a screen that also appears before the mark is unaffected, since the search starts at the mark. The journal grows with each visit, but a test session shows at most some hundreds of screens.

The imports need `ArrayList`, `Arrays` and `List` from `java.util`. The class comment should mention the journal, since waits now rest on it. A test should pin down that a new game reaches the rent map even when 38 gives way to 39 quickly. It should also check that `shown()` after the year end's last wait lists the screens between it and the build map in order.

@@ -1,5 +1,8 @@
 import static org.junit.Assert.fail;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
@@ -10,13 +13,27 @@
 
 /**
  * Starts MonoTyc in MicroEmulator, headless and in this JVM, and plays it as a player does: through
- * the canvas's keyPressed and keyReleased, called on the emulator's event thread.
+ * the canvas's keyPressed and keyReleased, called on the emulator's event thread. A journal keeps
+ * every screen the game shows, so that a screen that moves on by itself is not missed between two
+ * looks, and so that a failed wait can tell the way the game went.
  */
 final class Phone {
 	static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5, SELECT = -6, BACK = -7;
 
 	/** An exception that escaped from the game's code into one of the emulator's threads; it fails the next wait. */
 	static volatile Throwable crash;
+
+	/**
+	 * Every screen the game has shown since the MIDlet started, in order and once per visit, as the
+	 * watcher and the waits saw it.
+	 */
+	private static final List<Integer> journal = new ArrayList<>();
+
+	/** Where the last wait for a screen left the journal: the entries from here on came after it. */
+	private static int mark;
+
+	/** The thread that writes the journal; a newer start, or the end of the MIDlet, stops it. */
+	private static volatile Thread watcher;
 
 	static {
 		Thread.setDefaultUncaughtExceptionHandler((thread, e) -> {
@@ -34,6 +51,7 @@
 	/** Starts the MIDlet from the built JAD; extra emulator arguments, such as "--rms", "file", go first. */
 	static TycoonGame start(String... options) {
 		GameScreen.game = null;
+		watch();
 		String[] args = {"--usesystemclassloader", "--propertiesjad", "target/MonoTyc.jad", "MonoTyc"};
 		String[] all = new String[options.length + args.length];
 		System.arraycopy(options, 0, all, 0, options.length);
@@ -90,8 +108,7 @@
 		press(FIRE);
 		waitScreen(33);
 		press(FIRE);
-		waitScreen(38);
-		waitScreen(39);
+		waitScreens(38, 39);
 		press(FIRE);
 		waitScreen(33);
 		press(FIRE);
@@ -158,8 +175,7 @@
 	/** From the prompt before the day: runs the day, the year end and the ranking, up to the build map. */
 	static void nextYear() {
 		press(FIRE);
-		waitScreen(30);
-		waitScreen(31);
+		waitScreens(30, 31);
 		press(FIRE);
 		waitScreen(40);
 		press(FIRE);
@@ -178,6 +194,7 @@
 		waitScreen(3);
 		javax.microedition.midlet.MIDlet midlet = Game.midlet;
 		waitFor("the MIDlet to end", () -> game.gameCanvas.thread == null && org.microemu.MIDletBridge.getMIDletContext(midlet) == null);
+		watcher = null; // the journal stays, for the messages of later waits
 	}
 
 	/** Record id of the game's record store, read on the event thread so that no write of the game's is half done. */
@@ -253,14 +270,106 @@
 		long end = System.currentTimeMillis() + 30000;
 		while (!condition.getAsBoolean()) {
 			if (crash != null) throw new AssertionError("the game crashed", crash);
-			if (System.currentTimeMillis() > end) fail("timed out waiting for " + what + " (screen " + game().screen + ")");
+			if (System.currentTimeMillis() > end) fail("timed out waiting for " + what + " (screen " + game().screen + ", after screens " + path() + ")");
 			sleep(10);
 		}
 	}
 
-	/** Waits for the screen, and for the frame that set it up to end. */
+	/**
+	 * Waits for the screen, and for the frame that set it up to end; the entries of the journal after
+	 * this screen are what later waits look at.
+	 */
 	static void waitScreen(int screen) {
-		waitFor("screen " + screen, () -> game().screen == screen);
+		waitFor("screen " + screen, () -> {
+			synchronized (journal) {
+				look();
+				if (journal.isEmpty() || journal.get(journal.size() - 1) != screen) return false;
+				mark = journal.size();
+				return true;
+			}
+		});
 		onEventThread(() -> { });
 	}
+
+	/**
+	 * Waits until the game has shown the screens in this order since the last wait for a screen, and
+	 * shows the last of them now, then for the frame that set it up to end. A screen that moves on by
+	 * itself may come and go between two looks of waitScreen; the journal still has it.
+	 */
+	static void waitScreens(int... screens) {
+		int last = screens[screens.length - 1];
+		waitFor("screens " + Arrays.toString(screens), () -> {
+			synchronized (journal) {
+				look();
+				int found = 0;
+				for (int i = mark; i < journal.size() && found < screens.length; i++) if (journal.get(i) == screens[found]) found++;
+				if (found < screens.length || journal.get(journal.size() - 1) != last) return false;
+				mark = journal.size();
+				return true;
+			}
+		});
+		onEventThread(() -> { });
+	}
+
+	/**
+	 * The screens the game has shown since the screen the last wait saw, in order; empty while the game
+	 * still shows that screen.
+	 */
+	static int[] shown() {
+		synchronized (journal) {
+			look();
+			int[] shown = new int[journal.size() - mark];
+			for (int i = 0; i < shown.length; i++) shown[i] = journal.get(mark + i);
+			return shown;
+		}
+	}
+
+	/**
+	 * Starts a new journal, and a thread that looks at the game's screen every millisecond, so that a
+	 * screen shown between two looks of a wait is still written down.
+	 */
+	private static void watch() {
+		Thread thread = new Thread(() -> {
+			while (watcher == Thread.currentThread()) {
+				look();
+				try {
+					Thread.sleep(1);
+				} catch (InterruptedException e) {
+					return;
+				}
+			}
+		}, "screen watcher");
+		thread.setDaemon(true);
+		synchronized (journal) {
+			journal.clear();
+			mark = 0;
+			watcher = thread;
+		}
+		thread.start();
+	}
+
+	/**
+	 * Writes the game's screen to the journal, unless the journal already ends with it. The screen is
+	 * read under the journal's lock, so that the entries of the watcher and of the waits stay in order.
+	 */
+	private static void look() {
+		synchronized (journal) {
+			TycoonGame game = game();
+			if (game == null) return;
+			int screen = game.screen;
+			if (journal.isEmpty() || journal.get(journal.size() - 1) != screen) journal.add(screen);
+		}
+	}
+
+	/** The journal from the screen the last wait saw on, such as "33, 38, 39", for failure messages. */
+	private static String path() {
+		StringBuilder path = new StringBuilder();
+		synchronized (journal) {
+			for (int i = Math.max(0, mark - 1); i < journal.size(); i++) {
+				if (path.length() > 0) path.append(", ");
+				path.append(journal.get(i));
+			}
+		}
+		return path.length() > 0 ? path.toString() : "none";
+	}
 }
